The run condition factory for 11_0_4 does not give one object per condition. RunOnSuccess(), RunAlways() and RunOnFailure() return a remembered wrapper, but fromValue and getAll build fresh ones each time, so comparing a parsed or listed condition with a getter result by identity fails even when both mean the same condition. Two threads making the first request together can also receive different wrappers from one getter. Every way of obtaining a condition should yield the same instance, across threads and factory objects. getAll should keep its order and still return a new, modifiable list.

The three getters treat the wrapper as a singleton per condition. Each looks at the extension slot of its Axis constant, fills it with a RunConditionEnumImpl_11_0_4 if it is empty, and returns what the slot holds. The two other ways into the factory ignore that slot. fromValue wraps whatever RunConditionEnum.fromString returns in a new object, and getAll wraps each of the three constants again on every call. The comment in fromValue even admits that identity checks against the getters fail.

RunAlways shows the effect. Today RunAlways() == RunAlways() is true once the slot is filled, because both calls read the same slot. But getAll().get(1) == RunAlways() is false, since the second list element was constructed a moment ago, and fromValue with the string for RunAlways also gives something that is not the getter's object. With the slot used everywhere, both comparisons become true. The type is called an enum and its getters are documented as static instance getters, so a caller writing == is making a reasonable assumption.

The getters have a smaller hole of the same sort. The null check and the store are separate steps with no lock around them. Suppose threads A and B both call RunOnFailure() while the slot is empty. Both see null, A stores its wrapper and returns it, then B overwrites the slot and returns a second one. A now holds an object that no later call will ever return. Fixing only fromValue and getAll would leave that path to a mismatched instance open, and would widen it, because more callers would be filling the slot.

I therefore want one private lookup that takes an Axis constant, does the check, the store and the read under a lock, and serves all five public methods. Having fromValue compare its result with the three constants and call the matching getter would also work, but it adds a branch per condition that must be kept in step, while the constant itself already carries the slot. Repeating a locked version of the check in every getter would be three copies of the same delicate code.

The lock has to be static. The slot lives on the Axis constants, which are static fields, whereas the factory is an ordinary object that CognosFactoryImpl11_0_4 creates with new. If more than one of those exists, an instance lock would guard nothing between them. A static synchronized method covers all of them, and the work inside is tiny, so I see no need for a lock per condition or for double checking.

Some behaviour must hold still. Bad input to fromValue still goes to RunConditionEnum.fromString first, so whatever it does with an unknown string happens before the lookup is reached. getAll keeps the order RunOnSuccess, RunAlways, RunOnFailure and still builds a new ArrayList per call, so a caller that removes an entry affects only its own list. The elements are shared now, though, which is harmless as long as the wrapper has no mutable state. That is probably so for an enum wrapper, but I should check it.

The cast on the slot stays, and so does its limit: an object of another type in the slot makes it fail. The getters have that risk today, and fromValue and getAll take it on too once they read the slot. I accept that, since a foreign object there already breaks the getters. The approach also relies on fromString handing back the shared constant and not a copy, which is how Axis enumerations normally behave. The documentation of fromValue speaks of building a new instance, so it has to change along with the remark about synchronization.

A test should pin identity: for each condition, the getter result, the matching getAll element and the same condition obtained from a second factory object are all the same reference, and fromValue on the condition's string returns it too. It should also check that two getAll calls return distinct lists in the same order. The race is hard to provoke reliably, so I would leave it to the lock and to review.

@@ -23,13 +23,7 @@
   public IRunConditionEnum RunOnSuccess()
 	{
     // The wrapper is cached on the Axis constant's extension slot the first time it is requested.
-    // The check and set are not synchronized.
-    if (((Extensible) RunConditionEnum.RunOnSuccess)._getExtension() == null)
-    {
-      ((Extensible) RunConditionEnum.RunOnSuccess)._setExtension(new RunConditionEnumImpl_11_0_4(RunConditionEnum.RunOnSuccess));
-    }
-		// The cast fails if the slot holds an object of another type.
-		return (RunConditionEnumImpl_11_0_4)((Extensible) RunConditionEnum.RunOnSuccess)._getExtension();
+		return sharedInstance(RunConditionEnum.RunOnSuccess);
 	}
 
 	/**
@@ -40,11 +34,7 @@
 	{
     // The caching is per constant, so RunAlways gets its own wrapper, separate from the other
     // conditions.
-    if (((Extensible) RunConditionEnum.RunAlways)._getExtension() == null)
-    {
-      ((Extensible) RunConditionEnum.RunAlways)._setExtension(new RunConditionEnumImpl_11_0_4(RunConditionEnum.RunAlways));
-    }
-		return (RunConditionEnumImpl_11_0_4)((Extensible) RunConditionEnum.RunAlways)._getExtension();
+		return sharedInstance(RunConditionEnum.RunAlways);
 	}
 
 	/**
@@ -54,23 +44,35 @@
   public IRunConditionEnum RunOnFailure()
 	{
     // This uses the same lazy caching as the other two conditions.
-    if (((Extensible) RunConditionEnum.RunOnFailure)._getExtension() == null)
-    {
-      ((Extensible) RunConditionEnum.RunOnFailure)._setExtension(new RunConditionEnumImpl_11_0_4(RunConditionEnum.RunOnFailure));
-    }
-		return (RunConditionEnumImpl_11_0_4)((Extensible) RunConditionEnum.RunOnFailure)._getExtension();
+		return sharedInstance(RunConditionEnum.RunOnFailure);
 	}
 
 	/**
-	 * Builds an instance that reflects the given string value.
-	 * @param aValue The string value that the new instance will contain.
+	 * Returns the one wrapper that belongs to the given Axis constant, creating it on first request.
+	 * The lock is static because the constants are shared by all instances of this factory.
+	 * @param aCondition The Axis constant whose wrapper is wanted.
+	 */
+  private static synchronized IRunConditionEnum sharedInstance(RunConditionEnum aCondition)
+	{
+    Extensible holder = (Extensible) aCondition;
+    if (holder._getExtension() == null)
+    {
+      holder._setExtension(new RunConditionEnumImpl_11_0_4(aCondition));
+    }
+		// The cast fails if the slot holds an object of another type.
+		return (RunConditionEnumImpl_11_0_4) holder._getExtension();
+	}
+
+	/**
+	 * Returns the shared instance that reflects the given string value.
+	 * @param aValue The string value of the wanted condition.
 	 */
 	@Override
   public IRunConditionEnum fromValue(String aValue)
 	{
-		// This returns a new wrapper each time, not the cached one, so identity checks against the
-		// getters fail. Bad input is handled by the Axis fromString.
-		return new RunConditionEnumImpl_11_0_4(RunConditionEnum.fromString(aValue));
+		// This returns the same wrapper as the getters, so identity checks against them hold.
+		// Bad input is handled by the Axis fromString.
+		return sharedInstance(RunConditionEnum.fromString(aValue));
 	}
 
 	/**
@@ -80,11 +82,11 @@
 	@Override
   public List<IRunConditionEnum> getAll()
 	{
-		// The three conditions appear in getter order, each freshly wrapped in a new mutable list.
+		// The shared instances appear in getter order; the list itself is new and mutable each time.
 		List<IRunConditionEnum> allEnums = new ArrayList<IRunConditionEnum>();
-		allEnums.add(new RunConditionEnumImpl_11_0_4(RunConditionEnum.RunOnSuccess));
-		allEnums.add(new RunConditionEnumImpl_11_0_4(RunConditionEnum.RunAlways));
-		allEnums.add(new RunConditionEnumImpl_11_0_4(RunConditionEnum.RunOnFailure));
+		allEnums.add(sharedInstance(RunConditionEnum.RunOnSuccess));
+		allEnums.add(sharedInstance(RunConditionEnum.RunAlways));
+		allEnums.add(sharedInstance(RunConditionEnum.RunOnFailure));
 		return allEnums;
 	}
 }
